A reel shows only one hit marker at a time. When the player hits a second row of the same reel within about 0.2 s of the first, the first row's marker disappears at once and only the newest one is drawn. Quick double hits, which are the most satisfying ones, get the weakest feedback. Each row that is hit should keep its own marker for the full time and move with the reel, while other code that reads the existing hit fields should see exactly what it sees today.

Today a reel has a single marker state: `hitTimer`, `hitX` and `hitY`. A successful tap in `checkTap` sets `hitX` to `posX`, sets `hitY` to `posY + row * 11 + hitBoxes[off + 1] - 2`, and sets `hitTimer` to 3276, which the comment calls about 0.2 s in 14-bit fixed point. `drawStep` draws `markerSprite` frame 0 at `(hitX, hitY)` while `hitTimer` is positive and counts it down by `dt`.

Because there is only one slot, a second hit on the same reel overwrites the first. The timer starts again at 3276 and the position jumps to the new row, so the earlier marker is cut short without any trace.

Take a reel at `posY` 100. Row 0 is hit first, so `hitY` is 100 + 0 + 1 - 2 = 99 and the timer is 3276. After about 0.1 s, once `dt` has removed 1638, row 3 is hit. `hitY` becomes 100 + 33 + 1 - 2 = 132, the timer goes back to 3276, and the row-0 marker at 99 is gone even though 1638 of its time was left.

With the new code, row 0 keeps its remaining 1638 and row 3 gets 3276. Both are drawn, at y 99 and 132, until each one runs out.

I want a separate marker time for each row, not a list of marker objects or a fixed number of extra slots. Each row can be hit only once per `reset`, because `checkTap` clears its bit in `activeMask` and returns 0 on any later tap there. So five timers in an array of five ints cover every case that can happen, and drawing needs no allocation.

Positions need no per-row storage either. The old `hitX` is simply `posX` at the moment of the hit, and `move` shifts `hitX` and `hitY` by the same amounts as `posX` and `posY`. `reset` moves the reel without moving the hit fields, but it also zeroes the timer, so no live marker is left in the wrong place. That means each row's marker can be computed from `posX` and `posY` every frame, using the same formula `checkTap` uses now. I will move that formula into a small `markerY(row)` helper so `checkTap` and the drawing code cannot drift apart.

One side effect: if another class writes `posX` or `posY` directly instead of calling `move`, which probably does not happen but I have not confirmed, the row markers still stay on the reel. The old marker would have stayed where it was.

`hitTimer`, `hitX` and `hitY` are public, and other code may read them. The game probably reads `drawStep`'s result, and a test may read the fields by reflection. So I keep all three with their current meaning, describing the most recent hit. `checkTap` still writes them with the same values, `move` still shifts them, `reset` still zeroes `hitTimer`, and `drawStep` still counts `hitTimer` down by `dt` and sets `handled` while it is positive.

The marker drawing moves out of that `hitTimer` block and into a loop over the rows. The loop subtracts `dt` from each row whose timer is positive, then draws frame 0 at `(posX, markerY(row))`. This is the same count-down-then-draw order as before.

The return value of `drawStep` does not change. The newest hit sets `hitTimer` and its row timer to 3276 at the same time, and both drop by the same `dt`. So whenever any row timer is positive, the newest one is too, and `hitTimer` is positive with it. `handled` is therefore true in exactly the same frames as before.

For a single hit the drawing is also the same as before: one marker at the same spot for the same number of frames. Markers are still drawn before the reel frame, so they stay underneath it as they do now.

The new array is final and is created in the constructor before the `try` block, so every reel has one no matter what happens to the sprite assignments. `reset` sets all five entries to zero next to `hitTimer`, so a new round never starts with an old marker showing.

The index is safe. The existing comment notes that a computed row past 4 returns before `hitBoxes` is read, because its mask bit is never set. The new store into `rowHitTimers[row]` sits after that same check, so it can only see rows 0 to 4.

Markers also keep running when `activeMask` reaches zero, just as the single marker did. The loop sits outside the `activeMask > 0` branch and uses `dt`, not `dt2`, so markers still time out while spawning is paused for invulnerability.

Two comments become inaccurate and need rewording. In `checkTap`, the timer comment has to say that `hitTimer` follows the latest hit while each row keeps its own time. In `move`, the comment has to say that the hit fields are shifted for the latest hit and that row markers follow the reel anyway.

A test should tap two different active rows of one reel and then check several things. Both row timers should be positive. `hitY` should match the second row. The first row's timer should still hold whatever `drawStep` has not yet used up. After `reset`, all five row timers and `hitTimer` should be zero.

@@ -21,11 +21,15 @@
     public Sprite upSprite;
     public Sprite downSprite;
     public Sprite markerSprite;
+    // per row: time left on that row's hit marker, so hits close together each keep their own
+    // marker; hitTimer, hitX and hitY still describe the most recent hit
+    public final int[] rowHitTimers;
     // per row: hit box (left, top, right, bottom); then row points, spawn delay ranges and base delays
     public static final int[] hitBoxes;
 
     public Reel(final Sprite sprite1, final Sprite sprite2, final Sprite sprite3) {
         super();
+        this.rowHitTimers = new int[5];
         try {
             this.upSprite = sprite1;
             this.downSprite = sprite2;
@@ -48,9 +52,11 @@
             if (dy <= Reel.hitBoxes[off + 3] && dy >= Reel.hitBoxes[off + 1] && dx >= Reel.hitBoxes[off] && dx <= Reel.hitBoxes[off + 2]) {
                 this.activeMask ^= (1 << row);
                 this.hitX = this.posX;
-                this.hitY = this.posY + row * 11 + Reel.hitBoxes[off + 1] - 2;
-                // 3276 is about 0.2 s in 14-bit fixed point.
+                this.hitY = this.markerY(row);
+                // 3276 is about 0.2 s in 14-bit fixed point. hitTimer follows the latest hit; the
+                // row keeps its own time, so an earlier row's marker is not cut short.
                 this.hitTimer = 3276;
+                this.rowHitTimers[row] = 3276;
                 if (this.activeMask == 0) {
                     --Reel.remaining;
                 }
@@ -77,6 +83,9 @@
         this.activeMask = 31;
         Reel.remaining = 7;
         this.hitTimer = 0;
+        for (int row = 0; row < 5; ++row) {
+            this.rowHitTimers[row] = 0;
+        }
         // First spawn comes within 10 s (163840 = 10 << 14).
         this.spawnTimer = AssetStore.random(163840);
     }
@@ -84,7 +93,8 @@
     public final boolean move(final int dx, final int dy) {
         this.posX += dx;
         this.posY += dy;
-        // The hit marker is moved too, so it stays on the reel while the reel scrolls.
+        // The latest hit position is moved too, so it stays on the reel while the reel scrolls.
+        // Row markers are drawn relative to posX and posY, so they follow without extra state.
         this.hitX += dx;
         this.hitY += dy;
         // Only reels with active rows can report reaching an edge.
@@ -100,10 +110,11 @@
     public final boolean drawStep(final Graphics graphics, final boolean b, final long dt, final long dt2) {
         boolean handled = false;
         if (this.hitTimer > 0) {
+            // The latest hit always has the most time left, so this covers every live marker.
             this.hitTimer = (int)(this.hitTimer - dt);
-            this.markerSprite.drawFrame(graphics, 0, this.hitX, this.hitY);
             handled = true;
         }
+        this.drawMarkers(graphics, dt);
         if (this.activeMask > 0) {
             // dt2 is 0 while the player is invulnerable, so spawning pauses but the hit marker
             // still times out on dt.
@@ -121,6 +132,26 @@
         return handled;
     }
 
+    /**
+     * Top of the hit marker for a row, relative to the reel's current position.
+     */
+    private int markerY(final int row) {
+        return this.posY + row * 11 + Reel.hitBoxes[(row << 2) + 1] - 2;
+    }
+
+    /**
+     * Draws the marker of every row hit within the last 0.2 s and counts its time down by dt.
+     * Markers keep running after the reel is cleared and while spawning is paused.
+     */
+    private void drawMarkers(final Graphics graphics, final long dt) {
+        for (int row = 0; row < 5; ++row) {
+            if (this.rowHitTimers[row] > 0) {
+                this.rowHitTimers[row] = (int)(this.rowHitTimers[row] - dt);
+                this.markerSprite.drawFrame(graphics, 0, this.posX, this.markerY(row));
+            }
+        }
+    }
+
     static {
         hitBoxes = new int[] { 2, 1, 9, 7, 1, 1, 10, 7, 1, 1, 10, 7, 1, 1, 10, 7, 1, 1, 10, 7, 30, 20, 20, 10, 10, 1, 1, 3, 5, 8, 10, 12, 14, 16, 1, 1, 1, 2, 2, 2, 2, 2, 2 };
     }
